The month store can only say which period contains today. Screens that look at a past or chosen day have no way to find that day's period. Add a way to look up the period for any given 'YYYY-MM-DD' date, with the same matching rules as today's lookup.

Today `getCurrentMonthCode` is the only lookup from a date to a period. It builds today's date inside SQLite with strftime on 'now', which is UTC, and compares it as text with `mpDateFrom` and `mpDateTo` using BETWEEN, so both bounds count. If several rows match, the loop keeps the last row's `mpCode`, and if none match, it returns 0. Because 'now' is written into the SQL, nothing else can reuse that lookup. A caller that holds some other date would have to copy the query.

I will add a public method that takes the date as a string and binds it as a selection argument in place of the strftime expression. Everything else stays as in `getCurrentMonthCode`: the same open-if-needed guard, the last-row-wins loop, the 0 fallback, and closing the cursor and handle before returning. I considered making `getCurrentMonthCode` delegate to the new method with a date formatted in Java. That would switch "today" from SQLite's UTC to the device's clock and change current results near midnight, so I leave that method alone. Binding the value rather than concatenating it also avoids the quoting that `getMonthList` uses.

The comparison is plain text, so the argument must use the same zero-padded 'YYYY-MM-DD' form as the stored bounds. '2024-3-5' would compare wrongly, and I will say so in the Javadoc. A null argument probably fails when it is bound, which seems acceptable because callers need a real date. The class header comment says the class answers which period contains today, so I will widen it to mention a given date. A test should insert two periods, such as 2024-01-01..2024-01-31 with code 10 and 2024-02-01..2024-02-29 with code 11. It should then check that '2024-01-31' gives 10, that '2024-02-01' gives 11, and that '2023-12-31' gives 0.

As it stands, asking about 2024-01-31 is not possible at all; only today's period comes back. With the new method, '2024-01-31' returns 10 because the upper bound is inclusive. The current callers still call `getCurrentMonthCode` and get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the periods in mobMstMonthDetails in step with a supplied list, and answers which period
- * contains today and which periods lead up to a given code. Each method opens the class's own
- * static handle when it is null or closed, and closes it before returning.
+ * contains today or a given date, and which periods lead up to a given code. Each method opens the
+ * class's own static handle when it is null or closed, and closes it before returning.
  */
 package com.ralvivan.hrms.database.access;
 
@@ -37,6 +37,30 @@
         cursor.close();
         dbFile.close();
         return currentMonthCode;
+    }
+
+    /**
+     * Returns the code of the period containing the given date, which must be written as
+     * 'YYYY-MM-DD' because it is compared as text with the stored bounds, inclusive at both ends.
+     * As with getCurrentMonthCode, the last matching row wins and 0 means no period matched.
+     */
+    public int getMonthCodeForDate(String date) {
+        if (dbFile == null || !dbFile.isOpen())
+            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        int monthCode = 0;
+
+        Cursor cursor = dbFile.rawQuery("SELECT mpCode FROM mobMstMonthDetails where ? BETWEEN mpDateFrom AND mpDateTo", new String[]{date});
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    monthCode = cursor.getInt(cursor.getColumnIndex("mpCode"));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        dbFile.close();
+        return monthCode;
     }
 
     /**
